The cloud message manager keeps alarm, notice and voice messages apart, and every operation exists three times, once per category. A screen that decides at run time which category it is showing must repeat the same three-way branch for clearing, adding, deleting, listing and grouping. Each screen that does this is a place where one category can be missed. The contract should offer the same operations with the category passed as an argument, and each one should behave exactly like the matching per-category operation. The existing implementation and its callers should keep working unchanged.

The interface declares six operations for each of three categories: a clear, a bulk add, a single add, a delete, a LinkedList getter and a DateInfo grouping getter. Their names differ only in the word Alarm, Notice or Voice. The category is therefore part of the method name. Code that holds the category as data has no way to pass it in, and it must map that value to a method name with its own branching. Message screens probably show one category at a time and switch between them, so each of them carries a copy of that mapping.

What I want is a single value that names a category, plus one entry point per operation that takes that value and forwards to the matching method that already exists. The forwarding adds no behaviour of its own. Whatever addNoticeMessage returns, the category-based add returns for NOTICE. Whatever getVoiceGroup hands back, the category-based group getter hands back for VOICE.

The code offers one obvious alternative, the plain int messageType that the unread count notifications carry. I do not want to reuse it. Its allowed values are not defined here, the comment on notifyUpdateUnreadMessageCountListener says so, and I would have to guess numbers that some other part of the program already gives a meaning. Tying the new methods to those numbers could also quietly change what the listener protocol means. A small nested enum with ALARM, NOTICE and VOICE does not depend on those numbers, is checked by the compiler, and cannot clash with them. Its javadoc says it is a separate type from messageType, so nobody assumes they convert into each other.

The harder question is where the forwarding lives. If I declare the new operations as abstract methods, CloudMessageManager, which implements this interface, no longer compiles until it gains six more methods. That reaches beyond this file. I make them default methods of the interface instead. Each is a switch on the enum that calls the existing abstract method, so CloudMessageManager inherits them untouched and its synchronized per-category methods still do the real work. Locking stays the same, because the defaults only call those synchronized methods. I still have to check that the build's Java level or desugaring allows default methods in interfaces. I expect it does, but I should confirm it before relying on it.

The methods returning a value need a default branch to satisfy the compiler, even though the three cases cover every enum constant. I have that branch throw IllegalArgumentException with the category in the message, which can only happen if a constant is added later without a matching case. The void clear method needs no default branch. A null category makes any switch on an enum throw NullPointerException before a case is chosen. I state that in the javadoc for clearing and leave it as the behaviour for all of them, rather than silently doing nothing, which would hide a caller's mistake.

To keep the contract readable, I put each new default directly after the three per-category methods it stands for. Clearing goes after clearAllVoiceMessage, bulk add after addVoiceMessageList, the single add, delete and cloned list getter after getAllVoiceMsgWithClone, and the group getter after getVoiceGroup. The enum sits at the top of the interface because everything below uses it. That makes six places in all, counting the file header comment, which lists the per-category operation set and now has to say that category-based defaults also exist.

The existing comments stay true. The bulk add still reports one boolean for the whole list, and the category-based bulk add passes that same boolean through. Each grouping getter still returns DateInfo entries for one category, which also holds for the new one because it returns one category's group. The listener half of the interface is untouched, and so are OnMessageUpdateListener and its missing register pair. That gap is separate, and adding abstract register methods would break the implementation in the same way.

Two examples. Today a caller holding "the notice tab" calls getAllNoticeMsgWithClone() by name. It gets a LinkedList of cloned notice messages, or it branches by hand if the tab is only known at run time. With the new lines, getAllMsgWithClone(MessageCategory.NOTICE) runs the NOTICE case, returns getAllNoticeMsgWithClone() and gives exactly the same list. Second, deleteMessage(MessageCategory.ALARM, msg) runs the ALARM case and returns whatever deleteAlarmMessage(msg) returns, true or false. clearAllMessage(null) throws NullPointerException from the switch and clears nothing in any category.

Nothing a caller relies on today changes. MyApplication, MainActivity and the activities that implement the nested listener interfaces use only the listener types, and those keep their names and methods. CloudMessageManager keeps implementing every abstract method it did before and gains the defaults. No stored format or server protocol is involved, because the enum exists only in memory and is never written anywhere by these lines.

A test should use a small fake implementation of the interface that records which abstract method was called and returns fixed values. For every constant it should check that each category-based method reaches exactly the matching per-category method and nothing else. It should check that the boolean from add, delete and bulk add is passed through unchanged for both true and false, and that the list and group getters return the very instance the per-category getter returned. It should also check that a null category throws NullPointerException without calling any of the underlying methods.

I considered also adding an "all categories" option, such as clearing everything at once. That would mean a fourth enum constant that is not a real category, and every switch would need a special case for it. Callers that want that can loop over MessageCategory.values(), which comes with the enum. The change stays to the one purpose: pick the category as a value and reach the existing operation for it.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for cloud messages in three categories: alarm, notice and voice. Each
  * category gets the same set of operations: clear, bulk add, single add, delete, a LinkedList
- * getter and a DateInfo grouping getter. The rest of the contract pairs nested callback interfaces
- * with register, unregister and notify methods for alarm messages, unread counts, incoming calls,
+ * getter and a DateInfo grouping getter. Default methods taking a MessageCategory forward to the
+ * matching per-category operation, so callers can choose the category at run time. The rest of
+ * the contract pairs nested callback interfaces with register, unregister and notify methods for
+ * alarm messages, unread counts, incoming calls,
  * hang-ups and responses. getTypeName turns a message into a display string.
  */
 package com.dalsabex.visualintercom.manager.interfaces;
@@ -15,11 +17,36 @@
 import java.util.LinkedList;
 
 public interface ICloudMessageManager {
+	/**
+	 * The three message categories kept by this manager. This is a separate type from the plain
+	 * int messageType used by the unread count listeners.
+	 */
+	enum MessageCategory {
+		ALARM, NOTICE, VOICE
+	}
+
 	void clearAllAlarmMessage();
 
 	void clearAllNoticeMessage();
 	
 	void clearAllVoiceMessage();
+
+	/**
+	 * Clears every message of the given category. A null category throws NullPointerException.
+	 */
+	default void clearAllMessage(MessageCategory category) {
+		switch (category) {
+		case ALARM:
+			clearAllAlarmMessage();
+			break;
+		case NOTICE:
+			clearAllNoticeMessage();
+			break;
+		case VOICE:
+			clearAllVoiceMessage();
+			break;
+		}
+	}
 	
 	/**
 	 * Each bulk add reports a single boolean for the whole list; no per-item result is declared.
@@ -30,6 +57,19 @@
 	
 	boolean addVoiceMessageList(ArrayList<CloudMessage> voiceMessageList);
 
+	default boolean addMessageList(MessageCategory category, ArrayList<CloudMessage> messageList) {
+		switch (category) {
+		case ALARM:
+			return addAlarmMessageList(messageList);
+		case NOTICE:
+			return addNoticeMessageList(messageList);
+		case VOICE:
+			return addVoiceMessageList(messageList);
+		default:
+			throw new IllegalArgumentException("Unknown message category: " + category);
+		}
+	}
+
 	boolean addAlarmMessage(CloudMessage cloudMessage);
 
 	boolean deleteAlarmMessage(CloudMessage cloudMessage);
@@ -47,6 +87,45 @@
 	boolean deleteVoiceMessage(CloudMessage cloudMessage);
 	
 	LinkedList<CloudMessage> getAllVoiceMsgWithClone();
+
+	default boolean addMessage(MessageCategory category, CloudMessage cloudMessage) {
+		switch (category) {
+		case ALARM:
+			return addAlarmMessage(cloudMessage);
+		case NOTICE:
+			return addNoticeMessage(cloudMessage);
+		case VOICE:
+			return addVoiceMessage(cloudMessage);
+		default:
+			throw new IllegalArgumentException("Unknown message category: " + category);
+		}
+	}
+
+	default boolean deleteMessage(MessageCategory category, CloudMessage cloudMessage) {
+		switch (category) {
+		case ALARM:
+			return deleteAlarmMessage(cloudMessage);
+		case NOTICE:
+			return deleteNoticeMessage(cloudMessage);
+		case VOICE:
+			return deleteVoiceMessage(cloudMessage);
+		default:
+			throw new IllegalArgumentException("Unknown message category: " + category);
+		}
+	}
+
+	default LinkedList<CloudMessage> getAllMsgWithClone(MessageCategory category) {
+		switch (category) {
+		case ALARM:
+			return getAllAlarmMsgWithClone();
+		case NOTICE:
+			return getAllNoticeMsgWithClone();
+		case VOICE:
+			return getAllVoiceMsgWithClone();
+		default:
+			throw new IllegalArgumentException("Unknown message category: " + category);
+		}
+	}
 
 	/**
 	 * Each grouping getter returns DateInfo entries for one category, a different type from the
@@ -58,6 +137,19 @@
 	
 	ArrayList<DateInfo> getVoiceGroup();
 
+	default ArrayList<DateInfo> getGroup(MessageCategory category) {
+		switch (category) {
+		case ALARM:
+			return getAlarmGroup();
+		case NOTICE:
+			return getNoticeGroup();
+		case VOICE:
+			return getVoiceGroup();
+		default:
+			throw new IllegalArgumentException("Unknown message category: " + category);
+		}
+	}
+
 	/**
 	 * Unlike the other callback types, this one has no register or unregister pair declared in
 	 * this interface.
